The server settings dialog mishandles the SSL choice in two ways. Pressing OK always writes TLSv1.2 whenever the SSL box is ticked, so a server set up with a different SSL protocol loses it even if the user only edits the description. When no certificate directory exists, the box is disabled but can still appear ticked from the stored setting, so the user cannot turn SSL off. Saving should keep the server's existing SSL protocol unless the user changes the SSL choice. A server that already uses SSL must always be able to switch it off.

Today the SSL checkbox is wired up in two separate steps that do not know about each other. While building the middle panel, the dialog calls hasSSLCertInstalled and disables the box if that returns false. Later, loadServerSettings ticks the box whenever the server's protocol is anything other than SslNotUsed. The existing comment already admits that disabling does not untick the box. So a server stored with SSL on, opened on a machine without a certificate directory, shows a ticked box the user cannot touch.

The save side makes this worse. saveServerSettings maps the checkbox to exactly two values: ticked becomes TLSv1_2 and unticked becomes SslNotUsed. Its own comment says ticked always saves TLSv1.2, whatever the server had before. Any server whose protocol is some SSL value other than TLSv1_2 is rewritten to TLSv1_2 as soon as the user presses OK, even if the user only corrects a typo in the description. The dialog edits the ServerObject in place, so the original value is gone once OK succeeds.

Both symptoms come from one gap. The dialog never remembers what the server's SSL setting was when it opened, and it decides the checkbox's enabled state before it has a server to look at. jbInit runs before mServer is assigned in the constructor, so addMiddlePanel cannot consult the server even if it wanted to.

My plan has three parts. First, record the result of the certificate check in a field instead of acting on it only once. Second, have loadServerSettings, which does have the server, remember the loaded protocol and set the enabled state from both facts. Third, have the save path derive the protocol from the checkbox together with that remembered value. addMiddlePanel still disables the box when the check fails, so the dialog looks as it does today until the server is loaded.

The enabling rule I want is "certificate directory present, or the server already uses SSL". The second half exists so the user can always switch SSL off. I considered the opposite remedy: force the box unticked whenever it is disabled. That would silently turn SSL off on any SSL server the moment OK is pressed on a machine without the certificate directory. That is exactly the kind of unasked-for change to stored settings I am trying to stop. Leaving the box enabled for an SSL server lets the user decide, and pressing OK without touching it keeps what was there.

For saving, I move the mapping into a small method. Unticked gives SslNotUsed. Ticked gives the loaded protocol when that protocol was already an SSL one. Otherwise, when SSL is being switched on, it gives TLSv1_2 as today. There is one subtle case: a server with SSL and no certificate directory, where the user unticks and then ticks again. The box stays enabled, and re-ticking gives back the original protocol. That is just a return to the loaded state, so I see no reason to block it.

The null case needs care because the existing load expression treats a null protocol as "not SslNotUsed", which ticks the box. With the new save logic, a null loaded protocol combined with a ticked box has to land on TLSv1_2, not write null back. So the keep-the-original branch requires the loaded value to be non-null and not SslNotUsed. That keeps today's result for null exactly: ticked on load, TLSv1_2 on save. In the load step I compute the "uses SSL" flag with the same comparison as before, so the ticked state shown to the user does not change for any stored value.

Field initialisation order matters here. The new boolean field has an initializer of false. Java runs instance initializers after the super call and before the constructor body, and jbInit is called from the body. So the assignment in addMiddlePanel happens after the initializer and is not overwritten. The remembered protocol field starts as null and is filled by loadServerSettings.

Two examples make the difference concrete. Take a server stored with TLSv1_2 on a machine where SSLChannelFactory reports no certificate directory. Today the box shows ticked and disabled, and OK writes TLSv1_2 with no way to change it. After the change the box shows ticked and enabled, OK without changes still writes TLSv1_2, and unticking then OK writes SslNotUsed. Now take a server stored with some other SSL protocol value on a machine that has the directory, where the user only edits the description. Today OK writes TLSv1_2. After the change OK writes that same protocol back unchanged. A server with SslNotUsed and no directory behaves as before: unticked and disabled.

Nothing else in saveServerSettings moves. Port validation still runs first and returns false before any field of the server is written, so the note that a port failure leaves name, description and protocol untouched stays correct. The SSL line simply gets its value from the new method. OKAction, the reset_port handling in the constructor and the geometry saving are unaffected. The callers construct the dialog with a ServerObject and a reset flag and read the object afterwards. They keep the same signature, and they only see a different protocol in the two cases described above.

Several comments become false and need mending. In addMiddlePanel, the comment about disabling not unticking the box is replaced with one explaining that only the certificate check happens there and that loadServerSettings may re-enable the box. The comment inside hasSSLCertInstalled says a false result disables the checkbox. That now holds only unless the server already uses SSL. The comment in saveServerSettings about always saving TLSv1.2 goes away. The loadServerSettings javadoc gains the enabling rule. The class header's description of what OK writes back also gets a sentence saying that the SSL protocol is kept unless the choice changes.

I am deliberately leaving hasSSLCertInstalled's own logic alone. It checks only that the directory exists, not what it contains. That is a separate question about when SSL can be newly switched on, and this change is only about not losing or trapping an existing setting.

A test should build the dialog with a ServerObject whose protocol is an SSL value other than TLSv1_2, call saveServerSettings with a valid port, and assert the protocol is unchanged. A second test should untick the box and assert SslNotUsed. A third should start from SslNotUsed, tick the box and assert TLSv1_2. With the certificate directory absent, the test should check that the box is enabled for an SSL server and disabled for a non-SSL one. A null stored protocol should still save as TLSv1_2 when left ticked.

@@ -4,7 +4,8 @@
  * the command buttons. It then copies the given ServerObject into the controls and restores the
  * size and location saved under "file_switch_server_settings". OK validates the input, writes the
  * values back into that same ServerObject through saveServerSettings, stores the dialog geometry
- * and closes. Cancel closes without writing anything.
+ * and closes. The server's SSL protocol is kept as loaded unless the SSL choice is changed. Cancel
+ * closes without writing anything.
  */
 package com.qualara.java_client.ui.dialogs.common;
 
@@ -55,6 +56,11 @@
 	protected ContextEnabledTextField mDescriptionEdit = null;
 
 	protected JCheckBox mUseSSLCheck = null;
+
+	// Set by addMiddlePanel from hasSSLCertInstalled, before the server is known.
+	protected boolean mSslCertInstalled = false;
+	// The protocol the server had when loadServerSettings ran; saving keeps it while SSL stays on.
+	protected ServerObject.SslProtocolType mLoadedSslProtocol = null;
 
 	protected ServerObject mServer = null;
 
@@ -112,7 +118,7 @@
 	private boolean hasSSLCertInstalled() {
 		// Only checks that the certificate directory path is non-null and names an existing
 		// directory; the directory's contents are not examined. A null path or any exception
-		// yields false, which disables the SSL checkbox.
+		// yields false, which leaves the SSL checkbox disabled unless the server already uses SSL.
 		File sslCertDir;
 		String certDirPath = SSLChannelFactory.getSSLCertDir();
 		boolean certFound = false;
@@ -286,10 +292,11 @@
 
 		mUseSSLCheck = new JCheckBox(sslPrompt);
 		connectSettingsPanel.add(mUseSSLCheck);
-		// Disabling does not untick the box; loadServerSettings may still show it selected from
-		// the server's stored protocol.
-		if (!hasSSLCertInstalled()) 
-			mUseSSLCheck.setEnabled(false);
+		// The server is not known yet, so only the certificate check is made here and the box
+		// starts disabled when it fails; loadServerSettings enables it again when the server
+		// already uses SSL, so SSL can always be switched off.
+		mSslCertInstalled = hasSSLCertInstalled();
+		mUseSSLCheck.setEnabled(mSslCertInstalled);
 		
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		gc.weightx = 1;
@@ -351,13 +358,17 @@
 	
 	/**
 	 * The checkbox is ticked for any protocol other than SslNotUsed. A port of -1 appears as the
-	 * text "-1".
+	 * text "-1". The loaded protocol is remembered so saving can keep it, and the checkbox is
+	 * enabled when a certificate directory exists or the server already uses SSL.
 	 */
 	protected void loadServerSettings()  {
 		mServerNameEdit.setText(mServer.getName());
 		mPortNoEdit.setText(Integer.toString(mServer.getPort()));
 		mDescriptionEdit.setText(mServer.getDesc());
-		mUseSSLCheck.getModel().setSelected(mServer.getSslProtocolType() != ServerObject.SslProtocolType.SslNotUsed);
+		mLoadedSslProtocol = mServer.getSslProtocolType();
+		boolean usesSSL = mLoadedSslProtocol != ServerObject.SslProtocolType.SslNotUsed;
+		mUseSSLCheck.getModel().setSelected(usesSSL);
+		mUseSSLCheck.setEnabled(mSslCertInstalled || usesSSL);
 	}
 
 	/**
@@ -383,10 +394,20 @@
     	}
     	mServer.setName (mServerNameEdit.getText());
     	mServer.setDesc (mDescriptionEdit.getText());
-    	// Ticked always saves TLSv1.2, whatever protocol the server had before.
-    	mServer.setSslProtocolType(mUseSSLCheck.getModel().isSelected() ? ServerObject.SslProtocolType.TLSv1_2 :
-    		ServerObject.SslProtocolType.SslNotUsed);
+    	mServer.setSslProtocolType(getSelectedSslProtocol());
     	return true;
+	}
+
+	/**
+	 * Unticked gives SslNotUsed. Ticked keeps the protocol the server was loaded with when that
+	 * already used SSL, and falls back to TLSv1.2 when SSL is being switched on.
+	 */
+	protected ServerObject.SslProtocolType getSelectedSslProtocol() {
+		if (!mUseSSLCheck.getModel().isSelected())
+			return ServerObject.SslProtocolType.SslNotUsed;
+		if (mLoadedSslProtocol != null && mLoadedSslProtocol != ServerObject.SslProtocolType.SslNotUsed)
+			return mLoadedSslProtocol;
+		return ServerObject.SslProtocolType.TLSv1_2;
 	}
 
 	/**
